In the notification's time bar, tapping an hour can select the wrong day. Cells showing the same time on different days are not kept apart, so when a bar covers more than a day the earlier cell ends up carrying the later cell's time. Times off the full hour can also be confused with a neighbouring minute through rounding. Every dated cell in one bar should send exactly the time it shows, whichever day it falls on. The live cell should go on behaving as it does today, and repeated rendering should not leave an ever-growing set of pending intents behind.

Every cell in the bar broadcasts the same action to the same package, and the only differences are in the extras. Android ignores extras when it decides whether two pending intents are the same one, so the request code alone tells the cells apart. With FLAG_UPDATE_CURRENT, two cells that arrive at the same code share one pending intent, and the one created last overwrites the extras of the other. The comment above the computation relies on exactly this, promising that the cells keep their own extras.

The promise only holds within a day. The code is built from TimeUtil.getRealHour(date) times 60, which the comment itself calls the minute of the day, so the date's day never enters it. Take a cell for 10 March 2024 15:00 UTC and one for 11 March 15:00 UTC, and suppose the real hour is 15 for both. Each gets 20 + 1 + 900, that is 921. Whichever is created second decides the time extra for both, and a tap on the first cell moves the moment to the wrong day. A bar that stays inside a single day probably never shows this, but nothing in this method guarantees that it does.

There is a smaller flaw in the same expression. The hour is fractional and the product is cut down to an int, so a value just under a whole minute loses that minute. If getRealHour returns a single-precision value, 8:20 becomes roughly 8.333333, the product comes out slightly below 500, and the cast gives 499. That is also the minute for 8:19, so both would end at 520. Full hours are safe, which is probably why it goes unnoticed, but going through a fractional hour to recover a minute is needless when the Date already holds the instant exactly.

So I want to derive the code from date.getTime() in whole minutes. That brings the day in and removes the fractional arithmetic at once. The other obvious route is to make the intents themselves differ, for instance by putting the time into the intent's data. That changes how the broadcast is matched: a receiver whose filter names only the action no longer receives an intent carrying data. The registration probably is of that kind, and I don't want this fix to depend on it, so the request code remains the right place.

Using the raw minute count since the epoch would fit in an int and would be unique, but each newly shown hour would then claim a code never used before. Today's scheme has the useful property that codes come round again and existing pending intents are reused. I keep that by taking the minute count modulo a window of 28 days, which is 40320 minutes. Two cells in different minutes and less than 28 days apart can't collide, and a forecast bar should be far shorter than that. The dated codes then run from 21 to 40340 instead of being open-ended.

With the same two cells, the first now gets 35481 and the second 36921, exactly 1440 apart. On 10 March the cells for 8:19 and 8:20 get 35080 and 35081. The wrap is harmless as well: a 15:00 cell on the last day of a window gets 39801 and the one on the following day gets 921, which are still different.

The live cell keeps its special treatment. A null date still gives RC_SELECT_HOUR itself, and every dated cell stays at least one above it, because the offset of one is kept and the remainder is never negative for dates after 1970. Two dates within the same minute would still share a code; that is no worse than before and doesn't matter for an hourly bar.

The extras, the action, the package and the flag are untouched, so the receiver gets the same kind of broadcast. NotificationForecastController constructs this class with a context and its model, and that still works unchanged. What remains to be checked is whether any other broadcast with ACTION_UPDATE uses a fixed request code between 1461 and 40340, since that range is newly occupied; small constants like the 20 here make that unlikely.

A test should pin down that null gives 20, that the same hour on two consecutive days gives different codes, that adjacent minutes differ, and that a pair of days straddling the wrap differs too. It should also confirm that one date always gives the same code, because re-rendering depends on that to refresh a pending intent instead of piling up new ones. The most telling check creates pending intents for two cells a day apart and verifies that each still carries its own time.

@@ -1,7 +1,9 @@
 /*
  * Renders the hourly time bar for the notification's forecast view, reading location and moment
  * from the shared NotificationModel. A tapped time cell broadcasts ACTION_UPDATE with its time, so
- * NotificationController moves the moment there and re-renders.
+ * NotificationController moves the moment there and re-renders. The cells' broadcasts differ only in
+ * their extras, which Android ignores when it compares pending intents, so each cell of a bar needs
+ * a request code of its own.
  */
 package yo.host.notification;
 
@@ -11,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.RsSystemContext;
 import rs.lib.time.TimeUtil;
@@ -23,6 +26,11 @@
 import yo.widget.forecast.TimerBarModelAdapter;
 
 public class NotificationTimeBarController extends TimeBarController {
+    // The request codes of dated cells repeat after this many days. The window only has to be longer
+    // than one time bar; repeating keeps the number of different pending intents bounded.
+    private static final int REQUEST_CODE_WINDOW_DAYS = 28;
+    private static final long REQUEST_CODE_WINDOW_MINUTES = TimeUnit.DAYS.toMinutes(REQUEST_CODE_WINDOW_DAYS);
+
     private final NotificationModel myModel;
 
     public NotificationTimeBarController(Context context, NotificationModel model) {
@@ -40,13 +48,25 @@
         intent.putExtra("locationId", myModel.getLocation().getLocationId());
         // The tapped cell's time, which onIntent selects; the live cell has none and goes live.
         if (date != null) intent.putExtra("time", TimeUtil.formatIsoDateAndTime(date));
-        // Each cell's minute of the day gives its own request code from RC_SELECT_HOUR on, so with
+        // Each cell has its own request code, also when the bar runs over several days, so with
         // FLAG_UPDATE_CURRENT the cells keep their own extras.
-        int requestCode = NotificationController.RC_SELECT_HOUR + (date == null ? 0 : 1 + (int) (TimeUtil.getRealHour(date) * 60));
-        // The live cell, whose date is null, gets RC_SELECT_HOUR itself, which is 20; every dated
-        // cell gets a code above 20.
+        int requestCode = getCellRequestCode(date);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the request code for the cell of the given time. The live cell, whose date is null,
+     * gets RC_SELECT_HOUR itself, which is 20; every dated cell gets a code above 20.
+     * Cells in different minutes get different codes as long as they are less than
+     * REQUEST_CODE_WINDOW_DAYS apart.
+     */
+    private static int getCellRequestCode(Date date) {
+        if (date == null) return NotificationController.RC_SELECT_HOUR;
+        // Whole minutes of the instant, not of the day, so the same hour on two days differs.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+        int minuteInWindow = (int) (minute % REQUEST_CODE_WINDOW_MINUTES);
+        return NotificationController.RC_SELECT_HOUR + 1 + minuteInWindow;
     }
 
     /**
